Today the test only shows that the gateway provisions or loads each pipette. It never checks that it asked the platform about either device first, that PM002 comes back with its platform model, or that an empty release list downloads nothing. These checks should pin that down.

The test drives `synchronize` twice. For MFB001 it checks the returned id and model, the provisioning POST, the firmware-version report and the downloaded hex file. For PM002 it checks only the returned id, that no second POST happened and the CONNECTING status. The header says MFB001 is provisioned because the platform does not serve it under /api/device/get, and PM002 is loaded because it does. That lookup is the reason for the two outcomes, yet neither half asserts it took place. A gateway that skipped the lookup and chose on some other ground would still pass the MFB001 half. The PM002 half also never looks at firmware, even though its release list is served as empty on purpose.

I want the lookup asserted in both halves. I will use the same `vg.platform.requests(method, path)` accessor the test already uses for the POST and the firmware report. I assert the GET list is non-empty rather than an exact count. The harness may retry or re-read the device, and the point is only that the lookup happened.

For PM002 I keep the result in a JSONObject, as the first half does with `provisioned`. That lets me check `modelName` is PIPETMAN next to the id, matching the served `{"id":"PM002","modelName":"PIPETMAN",...}`. I also want to show the empty release list is respected. The releases must have been fetched, so the GET on /api/firmware/lastReleases/PM002 is non-empty. Nothing may appear under Downloads for that model. Files are stored as model/name/version, as the MF_BUTTON case shows, so the check is simply that Downloads/PIPETMAN does not exist. Today, releases of `[]` pass whether or not the gateway asked for them. With the new lines, a gateway that never fetched them, or one that created a PIPETMAN folder anyway, fails.

No existing check is loosened. The POST count and the CONNECTING status wait stay as they are. The negations are written as `assertTrue(!...)` so the imports need not change.

@@ -35,6 +35,9 @@
 			JSONObject provisioned = new JSONObject(vg.call("synchronize", "MFB001", "MF_BUTTON", "1.0.0").getStrMessage());
 			assertEquals("MFB001", provisioned.getString("id"));
 			assertEquals("MF_BUTTON", provisioned.getString("modelName"));
+			// It is provisioned only after the platform was asked for it under /api/device/get
+			// and did not serve it.
+			assertTrue(!vg.platform.requests("GET", "/api/device/get/MFB001").isEmpty());
 			// The provisioning request is a POST whose body names the new device.
 			assertTrue(vg.platform.requests("POST", "/api/e-object/updateGatewayWithXML").get(0).body.contains("\"MFB001\""));
 			assertEquals(1, vg.platform.requests("GET", "/api/e-object/updateDeviceAttributes/MFB001/general/firmwareVersion/1.0.0").size());
@@ -46,9 +49,17 @@
 
 			vg.platform.put("/api/device/get/PM002", "{\"id\":\"PM002\",\"modelName\":\"PIPETMAN\",\"services\":[{\"name\":\"dataService\",\"actions\":[{\"name\":\"getStatus\",\"subscriptions\":[{\"id\":\"s1\"}]}]}]}".getBytes());
 			vg.platform.put("/api/firmware/lastReleases/PM002", "{\"name\":\"app\",\"model\":\"PIPETMAN\",\"releases\":[]}".getBytes());
-			assertEquals("PM002", new JSONObject(vg.call("synchronize", "PM002", "PIPETMAN", "2.0.0").getStrMessage()).getString("id"));
+			JSONObject loaded = new JSONObject(vg.call("synchronize", "PM002", "PIPETMAN", "2.0.0").getStrMessage());
+			assertEquals("PM002", loaded.getString("id"));
+			assertEquals("PIPETMAN", loaded.getString("modelName"));
+			// The platform was asked for PM002 and served it, so it is loaded from there.
+			assertTrue(!vg.platform.requests("GET", "/api/device/get/PM002").isEmpty());
 			// Still one POST: a device the platform already knows is not provisioned again.
 			assertEquals(1, vg.platform.requests("POST", "/api/e-object/updateGatewayWithXML").size());
+			// Its releases are fetched, but the list is empty, so nothing is stored under
+			// Downloads for PIPETMAN.
+			assertTrue(!vg.platform.requests("GET", "/api/firmware/lastReleases/PM002").isEmpty());
+			assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PIPETMAN").exists());
 			// A loaded device is announced as CONNECTING, where the provisioned one was CREATED.
 			vg.awaitSent(m -> "PM002".equals(m.getDeviceId()) && "CONNECTING".equals(m.getValues().get("status")));
 		}
